PrefHelper's public accessors only handle boolean, int and long values. The package-level layer underneath already reads and writes floats and strings, but outside code can reach those types only through PrefKey's numbered keys. A class that builds its own raw key, the way the hint and product code do, cannot store a float setting or a piece of text. Please expose float and string values through the same public raw-key get/set style. They should behave exactly as PrefKey's float and string access does, including the fallback to the default when stored text does not parse as a float.

PrefHelper has two layers. The package-level readX and writeX methods do the real work for five types: boolean, int, long, float and String. Each one turns the value into its string form for SecureStore.putString, and on the way back reads it with SecureStore.getString. Above them sit six public methods, getBoolean, getInt, getLong, setBoolean, setInt and setLong. Each is a one-line forward to the matching package method, and each takes a raw key string.

The gap is easy to see from that arrangement. readFloat, readString, writeFloat and writeString exist, and PrefKey calls all of them. No public forward exists for them, though. Code outside the package that manages its own keys has no way to store a float or a string. Today that code is the hint class, the product entry and the purchase verifier, which derive keys such as a times-shown or last-shown key. Such a class would have to invent a PrefKey number just to reach those types, or encode a float into a long by hand. Both are awkward, and the second produces a stored format nobody else can read.

The smallest fix that matches the file is to finish the set of forwards. I want getFloat and getString next to getLong, and setFloat and setString next to setLong. Each should be a single call to the existing package method. This keeps one implementation per type. The public and package paths then cannot drift apart, because the public methods hold no logic of their own.

I also considered having the new public methods call SecureStore directly. The existing forwards never do that. Copying the parse-and-fallback try block into the public layer would duplicate readFloat's behaviour, and any later fix to readFloat would miss the copy. Forwarding is the pattern the file already uses, so I follow it.

The parameter naming follows the existing forwards too. They call the default isDefaultValue even for int and long. The name reads oddly on a float or a String, but matching the neighbours matters more here than improving one name. The setters keep the plain name value, as setInt and setLong do.

Behaviour comes entirely from the package methods, so it is worth spelling out. readFloat starts from the default and passes Float.toString(defaultValue) to SecureStore.getString as the fallback text. It then runs Float.parseFloat on whatever comes back. If parsing throws, the catch leaves the value at the default. So getFloat("zoom", 1.0f) with nothing stored receives "1.0" back and parses it to 1.0f. If the stored text is "2.5", the result is 2.5f. If it is "abc", parseFloat throws and the result is 1.0f. That matches the promise in the class header that the caller's default comes back when stored text does not parse.

readString is different. It hands the default straight to SecureStore.getString and parses nothing, so the text comes back exactly as it was saved. The header describes values as being parsed back on read, which is not true of strings. I add a sentence to the header saying strings are stored and returned unchanged. I also reword the last sentence so it says the forwards cover every type rather than a subset. The javadoc above the public forwards gets the same clarification and now names the five types.

Edit mode is a subtle point. readBoolean is the only reader that checks SwApplication.isInEditMode, and the comment inside it says so. readFloat and readString do not check it, so the new getFloat and getString will not check it either. That matches getInt and getLong today. I leave this alone. Making every reader honour edit mode is a separate question, and changing it here would also change what PrefKey callers see.

Because all values are stored as text, types can be read across one another. An int written with setInt("n", 3) is stored as "3". getFloat("n", 0f) then parses it to 3.0f, since Float.parseFloat accepts "3". The reverse does not work. A float written as "2.5" read through getInt fails Integer.parseInt and falls back to the int default. Nothing about that is new; it already holds between PrefKey's typed accessors.

For setString with a null value, writeString passes null on to SecureStore.putString unchanged. Whatever SecureStore does with it is probably what PrefKey's string setter already gets, and I add no special handling. Likewise, getString with a null default simply passes null to SecureStore.getString, the same as readString does for PrefKey.

Nothing existing changes. getBoolean, getInt, getLong and their setters are untouched, so the purchase verifier's int check, the product entry's boolean flag and the hint counters keep working exactly as now. The package methods are not modified, so PrefKey is unaffected. The new methods are pure additions with new names, so no caller can be broken by an overload ambiguity. A float literal passed to getFloat only matches that method, and a String default only matches getString.

A test should pin down several cases. A setFloat/getFloat round trip returns the same value, for example 2.5f. An unparseable stored string returns the float default. A missing key returns the float default. A setString/getString round trip keeps text exactly, including text like "true" or "42" that other readers would parse. getFloat on a key written by setInt returns the numeric value as a float. Finally, a value written through setFloat under a raw key "k7" should read back identically through PrefKey for key number 7, since both paths share readFloat and writeFloat.

@@ -1,8 +1,8 @@
 /*
  * Typed preference access over SecureStore: each value is saved as its string form under the given
  * key and parsed back on read. The caller's default comes back when the stored text does not
- * parse. The public get and set methods forward to the package-level read and write methods, which
- * PrefKey also calls.
+ * parse. Strings are saved and returned unchanged, with no parsing. The public get and set methods
+ * forward to the package-level read and write methods for every type, which PrefKey also calls.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     /**
      * Public forwards that take raw key strings, whereas PrefKey builds keys as "k" plus its
-     * number.
+     * number. They cover the same five types as PrefKey: boolean, int, long, float and String.
      */
     public static boolean getBoolean(String key, boolean isDefaultValue) {
         return PrefHelper.readBoolean(key, isDefaultValue);
@@ -36,6 +36,21 @@
         return PrefHelper.readLong(key, isDefaultValue);
     }
 
+    /**
+     * Stored text that does not parse as a float gives back the default, as getInt and getLong do.
+     */
+    public static float getFloat(String key, float isDefaultValue) {
+        return PrefHelper.readFloat(key, isDefaultValue);
+    }
+
+    /**
+     * The stored text comes back as it was saved; the default is handed to SecureStore unchanged
+     * and no parsing takes place.
+     */
+    public static String getString(String key, String isDefaultValue) {
+        return PrefHelper.readString(key, isDefaultValue);
+    }
+
     public static void setBoolean(String key, boolean value) {
         PrefHelper.writeBoolean(key, value);
     }
@@ -46,6 +61,14 @@
 
     public static void setLong(String key, long value) {
         PrefHelper.writeLong(key, value);
+    }
+
+    public static void setFloat(String key, float value) {
+        PrefHelper.writeFloat(key, value);
+    }
+
+    public static void setString(String key, String value) {
+        PrefHelper.writeString(key, value);
     }
 
 
